On the news bites preferences screen, picking another source takes effect at once, and the earlier choice is forgotten. Someone who taps the wrong entry has to remember which source was selected before and find it again.

Let the user take back the last source change while the screen's state is alive. The screen must be able to tell which source it would return to, and offer this only while that source is available and not already selected. Picking the selected source again must not lose the way back. Taking a change back counts as a topic change in tracking, but not as feature use for the mentor.

Today setSelectedDataSource does three things with the source it receives: it hands selectedDataSource.id to setPreferredDataSourceKey, reports the source through trackTopicFocusChanged and tells the mentor that Feature.NEWS_BITES was used. At no point does it look at what was selected before. Once the call returns, this function has kept nothing that would lead back, so a mistaken tap can only be corrected by a second deliberate choice. PreferencesFragment calls it with just the new source, so the ViewModel is the natural place to remember the old one, and the function's signature can stay as it is.

The old source is already at hand. availableDataSourcesLiveData holds pairs of a source and a flag that says whether it is selected, so the first pair with a true flag is the choice the user is about to leave. I read it before the new key is stored and keep it in a private MutableStateFlow called undoTarget. The alternative is to have the fragment pass the old source in, but that would change a function it already calls and would put the bookkeeping into the view. A StateFlow suits better than a plain field because the offer on screen has to react when the target changes.

Remembering the source is not enough to decide whether an undo makes sense. The source may have disappeared from the list, or it may be the selected one again. Therefore findUndoDataSource returns a source only if the list contains a pair whose source equals the target and whose flag is false. undoDataSourceLiveData applies this rule to undoTarget combined with the list, and undoDataSourceSelection applies the same rule again at the moment of the call. Sharing one helper keeps the offer and the action from drifting apart.

Take sources A and B with A selected, so the list is (A, true) and (B, false), and the user picks B. Under the present lines B's id is stored and A is not kept. Under the new lines undoTarget becomes A before B's id is stored. While the list still marks A as selected, the helper returns null. Once the list reads (A, false) and (B, true), undoDataSourceLiveData delivers A. Calling undoDataSourceSelection then clears the target, stores A's id and tracks A. I assume that the repository probably updates the list after the key is stored, as the screen needs this for a normal choice too.

Picking the source that is already selected needs care. If B is selected with A as the target and the user taps B again, replacing the target would overwrite A with B and the way back would be lost. The comparison with selectedDataSource prevents that, while storing, tracking and the mentor call still run as they do now. If the list has no value yet, or no pair is flagged, the previous source is unknown. In that case undoTarget becomes null, because offering an older, unrelated source would be worse than offering nothing.

Quick taps are the other delicate case. If the user picks B and then C before the list has caught up, A is still flagged at the second call, so the target remains A and the two taps are undone as one. If undoDataSourceSelection is called twice in a row, the second call finds a null target and returns, so nothing is stored or tracked twice. There is only one step back and no redo, which is enough for correcting a slip.

An undo changes the topic focus, so I report it through trackTopicFocusChanged; otherwise the last tracked source would differ from the stored one. I leave the mentor out, since taking back a choice is hardly a new use of the feature. The fragment still needs a control that observes undoDataSourceLiveData and calls undoDataSourceSelection. It also has to be checked that the fragment observes availableDataSourcesLiveData, because its value is only kept current while something is active on it.

Tests should pin down the change from A to B and back, including the stored ids and the tracked sources, and the absence of a mentor call on undo. They should also cover the repeated pick of B with A as the target, a target that vanishes from the list, an undo with no target and a double undo. Each of these can be driven by supplying lists with different flags and checking undoDataSourceLiveData while it is observed.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -22,11 +23,17 @@
 import de.syvovio.util.asLiveData as asLiveDataFromViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class PreferencesViewModel(application: Application) : NewsBitesViewModel(application) {
+
+    /**
+     * The source that was selected before the last change made here, or null if none is known.
+     */
+    private val undoTarget = MutableStateFlow<DataSource?>(null)
 
     /**
      * Records the feedback click first, then opens the URL as a string through ArticleNavigator,
@@ -78,14 +85,50 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Stores only the source id as the preferred key, then tracks the change and tells the mentor
-     * that news bites were used.
+     * Remembers the source selected so far for undoDataSourceSelection, unless the same source is
+     * picked again. Then stores only the source id as the preferred key, tracks the change and
+     * tells the mentor that news bites were used.
      */
     fun setSelectedDataSource(selectedDataSource: DataSource) {
+        val previousDataSource = availableDataSourcesLiveData.value
+            ?.firstOrNull { (_, isSelected) -> isSelected }
+            ?.first
+        if (previousDataSource != selectedDataSource) {
+            undoTarget.value = previousDataSource
+        }
         newsBitesRepository.setPreferredDataSourceKey(selectedDataSource.id)
         tracking.trackTopicFocusChanged(selectedDataSource)
         AppComponents.from(this).mentor.onFeatureUsed(Feature.NEWS_BITES)
     }
 
+    /**
+     * The source that undoDataSourceSelection would return to, or null if there is nothing to undo.
+     */
+    val undoDataSourceLiveData: LiveData<DataSource?> =
+        combine(undoTarget, availableDataSourcesLiveData.asFlow()) { target, dataSources ->
+            findUndoDataSource(target, dataSources)
+        }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Goes back one step to the previously selected source and tracks this as a topic change; does
+     * nothing if that source is unavailable or already selected.
+     */
+    fun undoDataSourceSelection() {
+        val dataSource = findUndoDataSource(
+            undoTarget.value,
+            availableDataSourcesLiveData.value.orEmpty()
+        ) ?: return
+        undoTarget.value = null
+        newsBitesRepository.setPreferredDataSourceKey(dataSource.id)
+        tracking.trackTopicFocusChanged(dataSource)
+    }
+
+    private fun findUndoDataSource(
+        target: DataSource?,
+        dataSources: List<Pair<DataSource, Boolean>>
+    ): DataSource? = dataSources
+        .firstOrNull { (dataSource, isSelected) -> dataSource == target && !isSelected }
+        ?.first
+
     val surveyUrlLiveData = newsBitesRepository.surveyUrlFlow.asLiveDataFromViewModel(this)
 }
